The joystick handler keeps a single press time shared by every button. When two buttons overlap, for example one is held while another is tapped, the release of the first button is measured against the second button's press. The long-press flag and the timestamp in the outgoing message are then wrong for that button. Each release should be measured from the press of that same button, so overlapping presses are reported correctly. A release with no recorded press should still produce a message as it does today.

Today `callback` overwrites `buttonDownTimestamp` whenever `ev.isButtonDown()` is not -1, whichever button went down. On a release it computes `buttonUpTimestamp - buttonDownTimestamp` against `longPressDelay`. It then puts that same `buttonDownTimestamp` into the message through `setTimestamp`. The existing comment admits the limitation: one down timestamp is shared by all buttons. The button number already reaches the message through `setButtonNum(ev.isButtonUp())`, so the handler knows which button was released. It just never remembers which button each press belonged to.

Take a concrete sequence. Button 1 goes down at 1000, button 2 goes down at 2000, and button 1 is released at 4500. Under the present lines the gap is 4500 - 2000 = 2500, which is not more than 3000, so the message for button 1 says -1 and carries timestamp 2000, the moment button 2 was pressed. Under the new lines button 1's own press at 1000 is used, so the gap is 3500, the flag is 0, and the timestamp is 1000. If button 2 is then released at 2500, both versions give a gap of 500 and -1, because 2000 was also button 2's own press.

The fix is to keep a map from button number to the timestamp of its most recent press. On a down event I store the press under `ev.isButtonDown()`. On an up event I take out the entry for `ev.isButtonUp()` and measure against it. I remove the entry rather than just read it, so a stale press cannot be reused for a later release of the same button. The map stays bounded by the number of buttons held at once. A `HashMap<Integer, Integer>` from `java.util` is enough. Autoboxing covers the int button numbers and timestamps, and it needs two new imports.

One alternative would be an array indexed by button number. However, nothing in this code says how many buttons a device has, and `ev.isButtonDown()` values are only known to be something other than -1. A map avoids guessing a size and any index errors. Another option is to keep a separate field per known button. That does not scale and fits the code even worse.

Releases without a recorded press need a decision. One case is a button that was already held when the device was opened. Another is a duplicate up event. The task says such a release must still produce a message. So the lookup falls back to the existing `buttonDownTimestamp`, the last press of any button, which is exactly what the code uses for every release today. For that reason I keep updating `buttonDownTimestamp` on every down event. The field keeps its meaning, and the fallback behaves the same as before. I put the lookup in a small private helper next to `createSocket`, so `callback` stays readable and the fallback rule is in one place.

Nothing a caller sees changes apart from the corrected values. The constructor signature, `send`, the socket handling and the message fields stay as they are. The threshold comparison keeps its strict `>` against `longPressDelay`, so a gap of exactly 3000 still gives -1. Both the header comment and the inline comment describe the shared timestamp, so both need rewording to say that the press of the released button is used, with a fallback to the last press of any button.

Repeated down events for the same button without an up in between simply overwrite that button's entry. The later press is then the one measured, which matches how a single button behaved before. Button number 0, if the library reports it, is not -1, so it is stored and looked up like any other.

A test should feed the overlapping sequence above and check that button 1's message carries timestamp 1000 and flag 0. It should also check that a following release of button 2 carries its own press time. A second case should release a button that never went down after another button's press, and confirm the message falls back to that other press time as it does today. A third case can release the same button twice and confirm that the second release uses the fallback rather than the removed entry.

@@ -1,7 +1,7 @@
 /*
  * Turns button events from one joystick into Joystick messages, sent over a socket that each
- * instance opens in its constructor. Only a release produces a message, carrying the time of the
- * last press and whether the button was held longer than longPressDelay. A failed send closes the
+ * instance opens in its constructor. Only a release produces a message, carrying the time that
+ * button was pressed and whether it was held longer than longPressDelay. A failed send closes the
  * socket and opens a new one, and the failed message is not sent again.
  */
 package com.priroto.handler;
@@ -11,6 +11,8 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bbi.linuxjoy.LinuxJoystick;
 import org.bbi.linuxjoy.LinuxJoystickEvent;
@@ -23,6 +25,8 @@
     private int buttonUpTimestamp = 0;
     private int longPressDelay = 3000;
     private int isButtonLongPress = -1;
+    // Press timestamp of each button currently held, keyed by button number.
+    private Map<Integer, Integer> buttonDownTimestamps = new HashMap<Integer, Integer>();
 
     private Socket socket;
     private OutputStream writer;
@@ -40,23 +44,35 @@
 
         if (ev.isButtonDown() != -1) {
             buttonDownTimestamp = ev.getTimestamp();
+            buttonDownTimestamps.put(ev.isButtonDown(), buttonDownTimestamp);
         }
 
         if (ev.isButtonUp() != -1) {
             buttonUpTimestamp = ev.getTimestamp();
+            int pressTimestamp = pressTimestampOf(ev.isButtonUp());
             // A press at 1000 released at 4500 gives a gap of 3500, more than 3000, so 0; a
-            // release at 3900 gives 2900, so -1, and a gap of exactly 3000 also gives -1. One down
-            // timestamp is shared by all buttons.
-            isButtonLongPress = (buttonUpTimestamp - buttonDownTimestamp) > longPressDelay ? 0
+            // release at 3900 gives 2900, so -1, and a gap of exactly 3000 also gives -1. The gap
+            // is measured from the press of the released button itself.
+            isButtonLongPress = (buttonUpTimestamp - pressTimestamp) > longPressDelay ? 0
                     : -1;
             js.setIsLongPressed(isButtonLongPress);
-            js.setTimestamp(buttonDownTimestamp);
+            js.setTimestamp(pressTimestamp);
             js.setButtonNum(ev.isButtonUp());
             
             if (ev.isButtonUp() != -1) {
                 send(js);
             }
         }
+    }
+
+    private int pressTimestampOf(int buttonNum) {
+        Integer pressTimestamp = buttonDownTimestamps.remove(buttonNum);
+        if (pressTimestamp == null) {
+            // A release without a recorded press, e.g. of a button already held when the
+            // joystick was opened, falls back to the last press of any button.
+            return buttonDownTimestamp;
+        }
+        return pressTimestamp;
     }
 
     private Socket createSocket(String serverIp, int serverPort) throws Throwable {
